Once a storage report is on screen, nothing in the result area says which filter it was run with. The filter inputs stay editable afterwards, so a user who changes the supplier or date without running the report again sees figures that no longer match the inputs above them.

Put a heading on each result that states the merchandise or group, the supplier if one is chosen, the delivery date, and whether only confirmed delivery dates count. It must keep describing the report shown until a new one is run. The report's contents should stay as they are.

At present `showReport` builds its result inside `initializeContent`, where a plain `JPanel` with a `BorderLayout` is created and the table is then made from the current filter values. The panel gets no border or label at that point, so the result carries no record of what it was built from. The inputs are the only place those values can be read, and they describe the next report as much as the last one.

The need comes from that gap in time. The table is a snapshot, while the holders, radio buttons and check boxes are live. If someone runs the report for supplier 12 and then types 15 without pressing the button, the screen shows 15 above figures for 12. A heading fixed when the table is built settles which values count, and a titled border made from a string does that, because it does not follow later changes in the inputs.

I set the border on the inner `jPanel`, not on the outer `wrapper`. The heading then belongs to the one result it describes and goes away with it when a new report replaces the content. It also means the text is put together in `initializeContent`, directly before the builder call that reads the filter. If the progress panel runs that method a little after the click, which is probably so, a heading made earlier in `showReport` could disagree with the table. Made here, the two readings sit side by side. Copying every filter value into locals first would close even that small gap, but it would rework the builder call for very little gain.

The wording has to follow the same selection rule as the builder call, where an id is passed only when its radio button is selected. So `describeFilter` looks at `singleMerchandise` first, then `merchandiseGroup`, and otherwise uses the text of the `allMerchandise` button. An id left behind in a field that is not in use must not turn up in the heading, since the report ignores it. The supplier is different: it is always passed, with 0 meaning none, so it is mentioned for any value other than 0, whichever radio button is selected.

Take all merchandise, supplier 0, the date 3 February 2014 and the confirmed-only box unticked. Today the panel appears with no heading. With the new lines it reads as the `allMerchandise` button text followed by ", leveringsdato 03.02.2014". Take instead the single-item choice with id 1001 and the name Spade, supplier 12 named Nord, the same date and the box ticked. Today that also has no heading; afterwards it is "Vare 1001 Spade, leverandør 12 Nord, leveringsdato 03.02.2014, kun bekreftet leveringsdato".

Some inputs may be incomplete. If the single-item or group choice is selected but its id is empty or null, the heading says "Vare: ikke valgt" or "Varegruppe: ikke valgt", which also helps explain a result that looks odd. I don't stop the report in that case, because that would be a change in behaviour nobody asked for. If a name label is empty, only the id is given, without a trailing space. A missing date is skipped, while the confirmed-only remark stands on its own and so still appears. I take it that the date selector returns a `java.util.Date`; that has to be confirmed when compiling.

I leave the two grouping choices out. They affect how rows are gathered, not which goods, supplier or dates the figures cover, and a titled border has only one line, so a long heading may be cut off in a narrow window. The class comment and the comment on `showReport` should both mention the heading, since they describe what the result consists of.

A test should pin down the text for each of the three radio choices, supplier 0 against a real supplier, a stale id behind an unselected button, and an empty id behind a selected one. It should also change the supplier after a report is shown and check that the heading stays as it was until the next run.

@@ -4,7 +4,8 @@
  * record's name label or resets the id when no such record exists. Pressing the button runs
  * showReport, which reads the holders and check boxes and asks StorageReportBuilder for a table.
  * That table's open action fills the max/min pane with an ordering table whose edits are written
- * back into the focused report row.
+ * back into the focused report row. Each result carries a title stating the filter values its
+ * table was built from.
  */
 package com.garrevex.olfi.modules.varer.report.storagereport;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -245,8 +247,47 @@
 	boolean inited = false;
 
 	/**
+	 * Sums up the current filter values in one line. An id counts only when its radio button is
+	 * selected, and the supplier only when it is not 0, as in the report itself.
+	 */
+	private String describeFilter() {
+		StringBuilder title = new StringBuilder();
+		if (singleMerchandise.isSelected()) {
+			title.append(describeChoice("Vare", merchandiseIdHolder.getString(),
+					merchandiseName));
+		} else if (merchandiseGroup.isSelected()) {
+			title.append(describeChoice("Varegruppe",
+					merchandiseGroupIdHolder.getString(), merchandiseGroupName));
+		} else {
+			title.append(allMerchandise.getText());
+		}
+		Integer supplier = (Integer) supplierIdHolder.getValue();
+		if (supplier != null && supplier != 0) {
+			title.append(", ").append(describeChoice("leverandør",
+					String.valueOf(supplier), supplierName));
+		}
+		Date date = deliveryDate.getSelectedDate();
+		if (date != null) {
+			title.append(", leveringsdato ").append(
+					new SimpleDateFormat("dd.MM.yyyy").format(date));
+		}
+		if (useConfirmedDeliveryDateOnly.isSelected()) {
+			title.append(", kun bekreftet leveringsdato");
+		}
+		return title.toString();
+	}
+
+	private String describeChoice(String label, String id, JLabel nameLabel) {
+		if (id == null || id.isEmpty()) {
+			return label + ": ikke valgt";
+		}
+		String name = nameLabel.getText();
+		return label + " " + id + (name == null || name.isEmpty() ? "" : " " + name);
+	}
+
+	/**
 	 * Replaces any previous result and max/min table with a new progress panel whose content
-	 * builds the report table from the current filter values.
+	 * builds the report table from the current filter values, under a title stating those values.
 	 */
 	private void showReport() {
 		storageReportSelectionView.setMinimumSize(new Dimension(0, 0));
@@ -259,6 +300,9 @@
 			@Override
 			public Component initializeContent() {
 				JPanel jPanel = new JPanel(new BorderLayout());
+				// The title is fixed here, so it keeps describing this table when the filter
+				// inputs are changed afterwards.
+				jPanel.setBorder(BorderFactory.createTitledBorder(describeFilter()));
 				// An id is passed only when its radio button is selected, so "all merchandise"
 				// passes null for both ids. The supplier is always passed, 0 when none is chosen.
 				final GarrevexTable<StorageReportRow> createTable = StorageReportBuilder
